The product search box filters the list on every keystroke, starting with the very first character. With a long product list, a single letter matches almost everything. That makes the list jump around and refilter for no useful result while the user is still typing. We want the screen that owns the search box to be able to set a minimum number of characters before the search starts filtering. Shorter input, including clearing the field, should show the full list again. Screens that set nothing should behave exactly as they do today.

Today the watcher reads the whole text of `mEditText` in two places and hands it to `mProductsListRowAdapter.updateRowsForSearch`. `onTextChanged` always passes the text, including the empty string, so clearing the field refilters the list. `afterTextChanged` passes it again whenever it is non-empty. Both calls are guarded by the check that the two setters have been called. Nothing in either path looks at how long the text is, so one character is already a full search.

That is the gap. A search of one or two letters against a product catalogue is rarely selective, yet each keystroke costs a refilter, and with the double call it costs two. The owning screen has no way to say "wait until the user has typed enough". The fragment builds the watcher with `new ProductsSearchTextWatcher()` and then calls `setArrayAdapter` and `setEditText`. An optional setter in the same style fits how the watcher is already configured, and existing callers need no change.

I want one rule shared by both callbacks, so I put it in a small private helper, `getEffectiveSearchText`. It takes the raw input and returns it unchanged when its length is at least `mMinimumSearchLength`. Otherwise it returns an empty string. Both `onTextChanged` and `afterTextChanged` run their text through this helper before deciding anything. The existing logic then does the right thing without further branching. `onTextChanged` hands the empty string to the adapter, which already means "no filter" there, as the existing comment relies on. `afterTextChanged` keeps its `isEmpty` check and simply skips, just as it skips a cleared field today.

I considered doing the check inline only in `onTextChanged`. But `afterTextChanged` would then still send the short text to the adapter and filter on it, which defeats the option. Applying the rule in only one callback would leave the two paths disagreeing about what the current search is. Another option is to skip the adapter call entirely below the threshold instead of sending an empty search. That would leave the list filtered by whatever longer text was there before, so deleting back from "abc" to "ab" would keep showing the "abc" results. Mapping short input to the empty search means falling under the threshold always restores the full list. That is what a user deleting characters expects.

The default matters for compatibility. I keep it in a private constant `DEFAULT_MINIMUM_SEARCH_LENGTH` with the value 1, and initialise the field from it. With a minimum of 1, only the empty string is shorter than the threshold, and that already maps to the empty string. Every input therefore reaches the adapter exactly as today. The fragment, which never calls the new setter, sees no difference. For example, typing "a" with the default gives "a" in `onTextChanged` and "a" again in `afterTextChanged`, exactly the present behaviour.

With a minimum of 3, the same "a" keystroke now gives the empty string in `onTextChanged`, so the full list is shown, and nothing in `afterTextChanged`. Typing on to "abc" reaches the threshold, and both callbacks pass "abc" as before. Deleting back to "ab" sends the empty string once more and the list returns to full.

For edge cases, the setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would behave identically to 1 anyway, and a negative minimum is meaningless. Failing loudly is better than silently accepting it. The length check is on the raw text, not a trimmed version, so with a minimum of 2 two spaces count as a search. I keep it that way because the watcher has never trimmed and the adapter receives the text unaltered today. Changing that would be a separate decision. The null guards at the top of both callbacks stay as they are, and the helper is only reached inside them, so it never sees a null string.

Two comments become incomplete and need mending. The comment in `onTextChanged` says it is the only place an empty string reaches the adapter. That stays true, but it now also covers short input. The comment in `afterTextChanged` explains why empty text is skipped, and it should say that short text counts as empty. I also extend the class Javadoc with one sentence so the threshold is discoverable from the type itself.

A test should pin down four things. The default passes every non-empty string through both callbacks, and the empty string through `onTextChanged` only. With a minimum of 3, inputs of length 1 and 2 reach the adapter only as the empty string from `onTextChanged` and never from `afterTextChanged`. An input of exactly length 3 is passed through from both callbacks, which checks the boundary as `<` rather than `<=`. Finally, `setMinimumSearchLength(0)` throws.

@@ -8,9 +8,21 @@
 
 /**
  * Updates the Adapter for the ListView for a Products SlidingPanel by a search.
+ * The search only filters the list once the input reaches a configurable
+ * minimum number of characters; shorter input shows the full list.
  *
  */
 public class ProductsSearchTextWatcher implements TextWatcher {
+    /**
+     * Default minimum number of characters before the search filters the
+     * list. A value of 1 filters on every non-empty input.
+     */
+    private static final int DEFAULT_MINIMUM_SEARCH_LENGTH = 1;
+    /**
+     * Minimum number of characters the search input must contain before it
+     * filters the products; shorter input is treated as an empty search.
+     */
+    private int mMinimumSearchLength = DEFAULT_MINIMUM_SEARCH_LENGTH;
     /**
      * EditText view that contains the search input.
      */
@@ -28,9 +40,10 @@
     public void afterTextChanged(final Editable editable) {
         // Both setters must have been called first; until then, text changes are ignored.
         if (mEditText != null && mProductsListRowAdapter != null) {
-            String searchText = mEditText.getText().toString();
+            String searchText = getEffectiveSearchText(mEditText.getText().toString());
             // Empty text is skipped here. onTextChanged has already sent the same text, empty
-            // included, to the adapter, so clearing the field still refilters the list.
+            // included, to the adapter, so clearing the field still refilters the list. Text
+            // shorter than the minimum search length counts as empty.
             if (!searchText.isEmpty()) {
                 mProductsListRowAdapter.updateRowsForSearch(searchText);
             }
@@ -52,9 +65,9 @@
     public void onTextChanged(final CharSequence s, final int start,
             final int before, final int count) {
         // Runs on every edit, including clearing the field. This is the only place an empty search
-        // string reaches the adapter.
+        // string reaches the adapter, also when the text is shorter than the minimum search length.
         if (mEditText != null && mProductsListRowAdapter != null) {
-            String searchText = mEditText.getText().toString();
+            String searchText = getEffectiveSearchText(mEditText.getText().toString());
             mProductsListRowAdapter.updateRowsForSearch(searchText);
         }
     }
@@ -81,4 +94,35 @@
     public void setEditText(final EditText editText) {
         mEditText = editText;
     }
+
+    /**
+     * Sets the minimum number of characters the search input must contain
+     * before it filters the products. Shorter input shows the full list.
+     *
+     * @param minimumSearchLength
+     *            The minimum search length; must be at least 1.
+     */
+    public void setMinimumSearchLength(final int minimumSearchLength) {
+        if (minimumSearchLength < 1) {
+            throw new IllegalArgumentException(
+                    "minimumSearchLength must be at least 1: " + minimumSearchLength);
+        }
+        mMinimumSearchLength = minimumSearchLength;
+    }
+
+    /**
+     * Returns the search text to hand to the adapter: the input itself when it
+     * is at least the minimum search length long, otherwise an empty string so
+     * that the full list is shown.
+     *
+     * @param inputText
+     *            The current text of the search input.
+     * @return The text to search for.
+     */
+    private String getEffectiveSearchText(final String inputText) {
+        if (inputText.length() < mMinimumSearchLength) {
+            return "";
+        }
+        return inputText;
+    }
 }
